The overlay selection form only lets the user change one entry at a time. With a long list of maps and overlay files, turning everything on or off means touching every row, and once several marks have been changed there is no quick way back to the overlays actually in use. The form should offer commands to check every entry, to uncheck every entry, and to return the marks to the overlays currently in use. These must only change the marks; nothing takes effect until the user confirms, and confirming and syncing must behave as they do today.

The form that showMenu builds gets two commands today: AppController.cmdSelect and SYNC_ITEM. Both go to an OverlayMenuListener, which is installed directly on the form. Neither does anything to the marks in bulk, so the only route to a different selection is through the individual rows. That is fine for three entries and tedious for thirty.

The second half of the need follows from the first. The form is filled by fillOverlayFiles just before the commands are attached, and according to the class comment it pre-checks the files OverlayManager currently uses. After that the marks belong to the user. Someone who has changed several of them and wants the starting point again has to remember it or leave the form and come back. A command that checks everything would make that worse, because one tap would wipe a careful selection, so the way back belongs in the same piece of work.

I therefore want three commands: all, none, and the overlays in use. They become Command constants next to SYNC_ITEM, built the same way with a plain label and the same type value, 4. SYNC_ITEM has priority 2, so the new ones take 3, 4 and 5 and rank behind it. They can be private and final, since nothing outside the class needs to recognise them; SYNC_ITEM stays public and untouched because OverlayMenuListener compares against that exact object.

The obvious place to handle them might seem to be OverlayMenuListener, as it already receives the form's commands. I prefer to keep them here. That listener is about confirming and syncing, while changing marks on the form is what applySelection already does in this class, and it is private. Handling them there would mean opening up these helpers to a second class for no gain.

Instead I put a small CommandListener in front of the existing one. It holds the form and the next listener, acts on the three new commands, and hands every other command on with the same two arguments. Select and sync thus reach OverlayMenuListener exactly as before, and it never sees a command it does not know. How it would treat an unknown one I would otherwise have to check.

The local variable listener in showMenu keeps pointing at the OverlayMenuListener itself. The method comment says that with update set the sync command is fired at once, and that call can go on using the inner listener directly. Only the object passed to setCommandListener changes, so opening the form with an immediate sync takes no detour.

For the marks themselves, all and none share one helper, setAllChecked, which walks the form and sets each CheckItem to the given value. It keeps the instanceof test, so any other kind of Item on the form would be passed over. I could express none as applySelection with an empty array, but all has no equally cheap form there: I would have to gather every name only to look each one up again. One loop with a boolean covers both and reads plainly.

The third command can lean on applySelection, whose comment says it checks exactly the named items and unchecks the others. There is one trap. A null selection leaves the current check states as they are. On a freshly filled form that is harmless, but for a command that promises to return to the overlays in use it would mean that, after checking everything, nothing happens at all. So checkUsed reads the array first and, if it is null, unchecks every item. I read null as no overlay chosen, which is probably what OverlayManager means by it.

Take a form with the entries a, b, c and d, where OverlayManager reports b and d. Today it opens with b and d marked, and going to all four takes two separate changes, on a and c. With the new commands, CHECK_ALL_ITEM marks a, b, c and d in one step, CHECK_NONE_ITEM leaves none marked, and CHECK_USED_ITEM brings back b and d only, whatever was marked in between.

Now take the same four entries with getOverlayFiles returning null. After CHECK_ALL_ITEM all four are marked. Passing that null straight to applySelection would leave all four marked, whereas checkUsed goes through setAllChecked with false and ends with none. An empty array arrives at the same result through applySelection, since no name matches, so the two ways of saying nothing is in use behave alike.

A sync may well bring new files and refill the same form while it stays the current screen. The front listener keeps a reference to the Form, not to its items, and the helpers read form.size() and form.get(i) at the moment the command is chosen. They therefore act on whatever rows exist then. For the same reason I add the commands even when the form is empty: they do nothing on zero rows and become useful as soon as there are some.

None of the three commands touches OverlayManager beyond reading its file list. They do not call setCurrent, do not close the form and do not apply anything. The user still has to confirm, and after an unwanted tap on all, one further tap brings back the overlays in use. An empty result on confirmation is not a new case either, because unchecking every row by hand gives the same marks as the none command.

Two comments need to keep pace. The class comment says confirming and syncing are left to OverlayMenuListener, which stays true, but it should also say that the check commands are handled in this class. The comment on showMenu should mention that commands pass through the front listener first, otherwise the next reader may wonder why the form's listener is not the OverlayMenuListener.

A test should build a form with a few CheckItems and one other Item, send each new command through the front listener and compare the marks, including the null and empty cases for the overlays in use. It should also pin down that these commands never reach the next listener, and that cmdSelect and SYNC_ITEM arrive there once each with the original command object and displayable, since the sync check depends on identity.

@@ -5,7 +5,8 @@
  * unload clears both statics, and the handlers that use the instance look it up afresh each time,
  * so they do nothing after unload. The form lists enabled maps from OfflineMap.listMaps(1) and
  * supported files from the host's overlays directory. It pre-checks the files OverlayManager
- * currently uses and leaves confirming and syncing to OverlayMenuListener.
+ * currently uses and leaves confirming and syncing to OverlayMenuListener. The commands that check
+ * all items, no items or the items in use are handled here; they only change the check marks.
  */
 package app.overlay;
 
@@ -59,6 +60,19 @@
     public static Command SYNC_ITEM = new Command("Sync", 4, 2);
 
     /**
+     * Checks every item on the form.
+     */
+    private static final Command CHECK_ALL_ITEM = new Command("All", 4, 3);
+    /**
+     * Unchecks every item on the form.
+     */
+    private static final Command CHECK_NONE_ITEM = new Command("None", 4, 4);
+    /**
+     * Returns the check marks to the overlays that OverlayManager currently uses.
+     */
+    private static final Command CHECK_USED_ITEM = new Command("In use", 4, 5);
+
+    /**
      * The screen shown before the form, which is restored when the user confirms a selection.
      */
     Displayable menuHandle;
@@ -67,6 +81,33 @@
      * the selection is unchanged. It is cleared each time the form opens.
      */
     boolean dirty;
+
+    /**
+     * Gives every check item on the form the same state. Items of other kinds are left alone.
+     */
+    private static void setAllChecked(Form form, boolean checked) {
+        int n = form.size();
+        for(int i = 0; i < n; ++i) {
+            Item item = form.get(i);
+            if(item instanceof CheckItem) {
+                ((CheckItem) item).setChecked(checked);
+            }
+        }
+    }
+
+    /**
+     * Checks exactly the items that OverlayManager currently uses. Since applySelection ignores a
+     * null selection, that case is handled here by unchecking everything; otherwise marks set by
+     * the user would survive.
+     */
+    private static void checkUsed(Form form) {
+        String[] used = OverlayManager.getInstance().getOverlayFiles();
+        if(used != null) {
+            applySelection(form, used);
+        } else {
+            setAllChecked(form, false);
+        }
+    }
 
     /**
      * Checks exactly the items whose names appear in selected and unchecks all the others. A null
@@ -183,6 +224,8 @@
     /**
      * Saves the current screen in menuHandle before putting up the form, so confirming can return
      * to it. With update set, it fires the sync command at once, as if the user had chosen it.
+     * Commands chosen on the form pass through a CheckCommandListener first, which keeps those
+     * that only change check marks and hands the rest to the OverlayMenuListener.
      */
     private void showMenu(boolean update, final Applicable callback) {
         try {
@@ -194,8 +237,11 @@
 
             form.addCommand(AppController.cmdSelect);
             form.addCommand(SYNC_ITEM);
+            form.addCommand(CHECK_ALL_ITEM);
+            form.addCommand(CHECK_NONE_ITEM);
+            form.addCommand(CHECK_USED_ITEM);
             CommandListener listener = new OverlayMenuListener(this, form, callback);
-            form.setCommandListener(listener);
+            form.setCommandListener(new CheckCommandListener(form, listener));
 
             menuHandle = AppController.getPlatform().getCurrent();
             AppController.getPlatform().setCurrent(form);
@@ -203,6 +249,34 @@
                 listener.commandAction(SYNC_ITEM, null);
         } catch (Exception e) {
             AppLog.logError("#Overlay.onMenuItemSelected() failed!", e);
+        }
+    }
+
+    /**
+     * Handles the commands that change many check marks at once and passes every other command on
+     * unchanged. It reads the items from the form each time, so it also works after the form has
+     * been refilled. Nothing is applied until the user confirms the selection.
+     */
+    private static class CheckCommandListener implements CommandListener {
+        private final Form form;
+        private final CommandListener next;
+
+        CheckCommandListener(Form form, CommandListener next) {
+            this.form = form;
+            this.next = next;
+        }
+
+        @Override
+        public void commandAction(Command command, Displayable displayable) {
+            if (command == CHECK_ALL_ITEM) {
+                setAllChecked(form, true);
+            } else if (command == CHECK_NONE_ITEM) {
+                setAllChecked(form, false);
+            } else if (command == CHECK_USED_ITEM) {
+                checkUsed(form);
+            } else {
+                next.commandAction(command, displayable);
+            }
         }
     }
 
